When a serialized empty grammar node carries a version number this class does not understand, reading it fails with a bare "unsupported version format: N" IOException. The message does not say which class failed, which version would have been accepted, or whether the data came from a newer release or is simply damaged. In a large serialized expression tree, that makes the failure hard to trace. The failure should name the class, the version found and the version supported, and give a short reason. It should still be an IOException, so existing handlers keep working.

Today `readObject` reads one int and compares it with `getVersionID()`, which returns `CURRENT_VERSION`, set to 1. On a match it calls the empty `readObjectCurrentVersion`. Any other value goes to `readObjectIncompatibleVersion`, which throws a plain `IOException` with the text "unsupported version format: " followed by the number. The stored format is only that one int, so this check is the only place where a bad stream shows up for this node.

The weak point is what the exception tells whoever catches it. This node is probably serialized inside larger trees: container nodes build it and other nodes test operands with `instanceof EmptyGrammar`. A failure deep in such a tree comes out as a generic IOException with a bare number. It does not say which class rejected the data. It does not say that 1 is the version this class reads. It does not say whether the number is too high, meaning a newer release wrote it, or meaningless, such as 0 or a negative value from a corrupt or misaligned stream. Those cases call for different fixes, and the reader currently has to find that out by hand.

The standard library already has the right exception for this. `java.io.InvalidClassException` extends `ObjectStreamException`, which extends `IOException`. Its two-argument constructor records the class name in the `classname` field, and its message starts with that name and a semicolon. Any caller that catches IOException today still catches it, and the `throws` clauses need no change. I prefer this to a new exception type, which would need to be defined and handled somewhere. I also prefer it to putting the class name into the text of a plain IOException, because tooling that inspects `classname` would gain nothing from that.

To sort a version into a reason, I need a lower bound as well as the current version. I add a `FIRST_VERSION` constant, set to 1, next to `CURRENT_VERSION`. A number above `getVersionID()` is described as written by a newer release. A number below `FIRST_VERSION` is described as not a valid version number. Anything in between is described as written by an older release. That last branch cannot happen while both constants are 1, since version 1 never reaches the incompatible path. It is there so the message stays right once the current version is raised.

The message keeps the existing phrase "unsupported version format: " and the number, and appends the reason and the supported version in parentheses. Log searches for the old phrase still match. For a stream carrying 2, the present code throws an IOException whose message is "unsupported version format: 2". The new code throws an InvalidClassException whose `getMessage()` is "com.cisco.expression.impl.EmptyGrammar; unsupported version format: 2 (written by a newer release; this class reads version 1)". For -7, the reason becomes "not a valid version number", and the rest follows the same pattern. A stream carrying 1 behaves exactly as before and reads nothing further.

The javadoc on `readObject` says any version other than 1 ends in an IOException. That is still true, but it should now say the exception is an InvalidClassException and that it carries the reason. I update it. The header comment about storing only a version number stays correct, because nothing written changes. `writeObject` still writes `getVersionID()` followed by nothing, and the serialVersionUID is untouched, so existing saved data reads exactly as before.

The change also needs the import of `java.io.InvalidClassException` beside the other java.io imports. Nothing else in the node changes. `evaluate` still builds a fresh `MultiDigitGrammar`, `reduce` still returns the node itself, and the printed form is still "G[]".

For tests, a round trip through ObjectOutputStream and ObjectInputStream should still give an equal node. A stream whose version int is changed to 2 should fail with an InvalidClassException, and that exception should also pass an `instanceof IOException` check. Its `classname` should be the fully qualified name of this class, and its message should contain "unsupported version format: 2", "newer release" and "version 1". The same stream with 0 or a negative number should give the "not a valid version number" reason. The simplest way to build such a stream is probably to serialize a real node and overwrite the four version bytes that follow the class descriptor.

@@ -12,6 +12,7 @@
 import com.cisco.grammar.Recognizable;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +21,11 @@
     static final long serialVersionUID = 679021550027264374L;
 
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Lowest version number this class has ever written; anything below it cannot be a real version.
+     */
+    private static final int FIRST_VERSION = 1;
 
     private static int getVersionID() {
         return EmptyGrammar.CURRENT_VERSION;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Any version other than 1 ends in an IOException.
+     * Any version other than 1 ends in an InvalidClassException (an IOException) that names this
+     * class, the version found, the version supported and whether the data looks newer or damaged.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int v = in.readInt();
@@ -88,7 +95,21 @@
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
     }
 
+    /**
+     * Tells a version written by a newer release apart from one that cannot be valid at all, so
+     * the failure can be traced without knowing this class's history.
+     */
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: "+version);
+        int supported = EmptyGrammar.getVersionID();
+        String reason;
+        if (version > supported) {
+            reason = "written by a newer release";
+        } else if (version < EmptyGrammar.FIRST_VERSION) {
+            reason = "not a valid version number";
+        } else {
+            reason = "written by an older release";
+        }
+        throw new InvalidClassException(EmptyGrammar.class.getName(),
+            "unsupported version format: "+version+" ("+reason+"; this class reads version "+supported+")");
     }
 }
